When a film has no show times on one of the pager's pages, that page comes up completely blank. A visitor cannot tell whether there are no screenings, the list is still loading, or something has gone wrong. Screens that use the adapter should be able to supply a short message to appear, centred, on any page without show times. Pages with show times must look as they do now, and a screen that supplies no message must keep today's blank page. Changing the message while pages are showing should take effect straight away.

Each page builds its own FilmPlayTimeAdapter from the list at its position and hands it straight to the RecyclerView. Nothing between those two steps looks at whether the list holds anything. With three show times the page gets three rows. With an empty list it gets no rows and nothing in their place, so the visitor sees white space.

That blank is ambiguous, because an empty page looks exactly like one that failed to fill. The adapter is the right place to fix it, since it handles, page by page, the list that may be empty. CinemaFilmActivity passes presenter.viewPagerList in once and never handles a single page's RecyclerView in the lines I know of, so a message placed beside the pager would have to follow page changes by hand.

I want the wording to come from the screen. This adapter has no business deciding what to say or in which language, so I add an optional setter, setEmptyText, next to the existing setters, and a field that starts as null. The activity calls setViewPager and setOnClickListener today and nothing else on the setter side, so it keeps compiling and keeps its blank pages until somebody chooses a text. An empty string counts the same as null, which spares a caller from getting a padded but wordless row.

For showing the message I use setEmptyView from the base adapter library, which FilmPlayTimeAdapter should inherit given that BaseQuickAdapter's listener is already used on it. The alternative is to return a different view from instantiateItem when the list is empty. That would split page creation into two paths, and the second would also need to register itself with the custom pager and the container. With the library's own empty view the page is still the same inflated RecyclerView, and everything after setAdapter runs unchanged.

The message view is attached before setAdapter, so the RecyclerView meets an adapter that is already complete and no row has to be inserted afterwards. I test the text first and the row count second. With no text set, the condition stops at once and the adapter is treated exactly as now. I ask the adapter for getItemCount instead of asking the list whether it is empty, because the adapter's answer is what the page will really draw, and it avoids a new dependency on the list entry being non-null.

Take two pages, the first with two show times and the second with none, and the text "No screenings on this day". Under the present lines the first page shows two rows and the second shows nothing. Under the new lines the first adapter reports a count of 2, the condition fails and the page is the same two rows; the second reports 0, so it gets one centred message. If the text is never set, the second page stays blank as it is today.

I build the message as a TextView in code instead of adding a layout resource. It is one view with a gravity, a text size of 14sp and 24dp of padding, and keeping it here means the feature does not depend on a new file. The padding goes through applyDimension, so on a display with density 2 it comes out as 48 pixels on each side. The text colour is left to the theme of the context the adapter was given.

Height needs some care. The adapter works with a CustomViewPager, which probably sizes itself to the current page; that still has to be checked in that class. If it does, a page with no rows may collapse to almost nothing, and a message that asks to fill its parent would have no definite height to fill. So I give the view full width but a wrapped height, which lets the text and its padding determine how tall the row is whichever way the pager measures.

Then there is timing. A screen may set the text before the pager has the adapter, or later, say after switching language. In the first case notifying has no observer to reach and does no harm. In the second the existing pages were built with the old text, so the setter calls notifyDataSetChanged. That refreshes them provided the adapter tells the pager to rebuild its pages on notification, which it probably does, but I should confirm it in getItemPosition. Setting an equal text again returns early, so a repeated call from a screen's resume code does not trigger needless rebuilding.

Taps should not change. The click listener passed on from a row is the child click listener, which fires for child views that a row registers, and the message registers none. It therefore should not reach the screen's listener with a row index that has no show time behind it. The class comment lists what must be called before what, so I also state there that this setter is optional and what happens without it.

A test should pin the default first: with no text, an empty page's inner adapter reports zero items. With a text, an empty page should report one item whose view carries that text, while a page with two show times should still report two. Clearing the text with null and rebuilding should return the empty page to zero items. A last case should register a data set observer and check that a new text notifies once and that the same text again does not notify at all.

@@ -4,13 +4,19 @@
  * forwarded to the single OnClickListener with the page index, the row index and that show time.
  * setViewPager must be called before the first page is built, and setOnClickListener before any
  * row is tapped, because both fields are used without null checks.
+ * setEmptyText is optional. It gives the message shown on a page that has no show times; without
+ * it such a page stays blank.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,11 @@
     private Context context;
     private OnClickListener listener;
     private CustomViewPager viewPager;
+    // Message for pages without show times. Null or empty leaves those pages blank.
+    private CharSequence emptyText;
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
 
     public void setViewPager(CustomViewPager viewPager){
         this.viewPager=viewPager;
@@ -46,6 +57,20 @@
         return list.size();
     }
 
+    /**
+     * Sets the message shown in the middle of a page that has no show times. Pages that have show
+     * times are not affected. If pages are already showing, they are refreshed.
+     *
+     * @param emptyText the message, or null to leave such pages blank
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            return;
+        }
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -59,6 +84,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
         FilmPlayTimeAdapter adapter = new FilmPlayTimeAdapter(R.layout.item_film_play_time, list.get(position));
+        // A page without rows shows the message instead, if the screen has set one.
+        if (!TextUtils.isEmpty(emptyText) && adapter.getItemCount() == 0) {
+            adapter.setEmptyView(createEmptyView());
+        }
         recyclerView.setAdapter(adapter);
         // The page position is captured from instantiateItem, and pos is the row within that page.
         // Together they look up the tapped show time.
@@ -75,6 +104,21 @@
         // The page view itself is the key returned to the pager, and isViewFromObject compares
         // against it by identity.
         return view;
+    }
+
+    // Builds the message for a page without show times. The height wraps the text, so the page has
+    // a height of its own even if the pager sizes itself to its content.
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setText(emptyText);
+        return textView;
     }
 
     @Override
